Reading a recording back into memory is unreliable. The byte reader sizes its buffer from the stream's estimate of available bytes and then reads only once. A short read, or a recording that is still growing, can give a truncated array or one padded with zeros, with no sign of either. A failure during the read also leaves the file handle open. The reader should return exactly the bytes in the file. If the read cannot finish it should return null, as it already does when the file cannot be opened. The stream must always be closed.

Today `readRecordFile` opens a `FileInputStream` and allocates `new byte[fInput.available()]`. It then calls `fInput.read(b)` once, ignores the return value and closes the stream. Two assumptions hide in those lines. The first is that `available()` gives the full remaining length of the file. The second is that one `read` call fills the whole array. The `InputStream` contract guarantees neither. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds.

This matters here because these files are recordings. `MediaRecordFunc` gets a fresh path from `getRecorderAMRFilePath` before each recording and writes audio into it, so a file can be read while it is still growing or right after it is finalised. If the single read returns less than the array length, the caller gets an array of the expected size with zeros at the end. That looks like valid data but is corrupt audio. If `available()` underestimates, the caller silently gets a truncated recording. Neither case is reported.

Error handling has a second weakness. `b` is assigned before the read. If `read` throws an `IOException`, the catch prints the stack trace and the method returns that zero-filled array instead of null. `fInput.close()` also never runs on that path, so the descriptor leaks. The comment inside the method tells callers to check for null, but today null only means "could not open". A failed read yields a plausible-looking array.

My plan is to read until end of stream. Bytes go from a fixed-size buffer into a `ByteArrayOutputStream`, and the result comes from `toByteArray()`. The array then holds exactly as many bytes as the stream delivered, whatever `available()` said. I considered keeping one preallocated array sized from `mFile.length()` and looping until it is full. That still breaks if the file grows or shrinks between the length check and the end of the read, and it needs special handling when the stream ends early. The read-to-end loop handles every case the same way. I still use `mFile.length()`, but only as the initial capacity of the output stream, so a typical recording needs no regrowth. I only use it when it is positive and fits in an `int`. Otherwise I fall back to the buffer size. The buffer size becomes a private constant, `READ_BUFFER_SIZE`, set to 4096, next to the existing audio constants.

Closing moves into a `finally` block through a small private `closeQuietly(Closeable)` helper. It skips a null stream, which happens when the constructor threw `FileNotFoundException`, and it prints and swallows an `IOException` from `close()`. `b` is now assigned only after the loop completes. So a read failure returns null, and a failure during close, which comes after `b` is set, still returns the data, just as the current code does when close throws after a successful read. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.Closeable`. I keep both existing catch clauses so the error reporting looks the same.

Callers will notice one behavioural difference, and the task intends it. A read that fails partway now gives null instead of a zero-filled array. Every other outcome keeps its shape. A missing file still gives null through the `FileNotFoundException` branch. An empty file still gives an empty array: the old code allocated `new byte[0]`, and the new loop sees -1 at once and returns an empty array. I also add a Javadoc to the method and update the inline comment so they say null covers both open and read failures, and I adjust the class header comment to describe reading a file's complete contents.

Take a 10000-byte recording where the first `read` returns 8192 bytes. Today `available()` reports 10000, the array has 10000 entries, one read fills 8192 of them and the last 1808 stay zero. That is the value returned. With the new lines the loop reads 8192, then 1808, then gets -1, and returns those exact 10000 bytes. Now take a file that is still being written: 6000 bytes when opened, 9000 by the time reading finishes. Today the array size is fixed at whatever `available()` said when it was called, so at best the caller gets 6000 bytes. The new loop keeps reading until end of stream and returns everything present at that point.

The public signature stays the same, and the current call sites pass a path and check the result, so nothing needs to change outside this class. `getFileSize` and the path helpers are untouched. A test should write a known byte pattern to a temporary file and check that the result equals it exactly, length included. It should also use an input larger than `READ_BUFFER_SIZE` so the loop runs more than once. Further cases should check that an empty file gives a zero-length array, not null, and that a nonexistent path gives null. If a test double for the stream is practical, one that returns short reads and one that throws midway would pin down the exact-length result and the null-on-failure contract.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the recorder: check that external storage is mounted, build recording paths
- * in a "recorder/radio" folder through FileManager, and read a file's size or bytes.
+ * in a "recorder/radio" folder through FileManager, and read a file's size or its complete contents.
  * MediaRecordFunc calls isSdcardExit and then getRecorderAMRFilePath before each recording.
  */
 package com.lee.monkey.utils.recorder;
@@ -10,6 +10,8 @@
 
 import com.lee.monkey.utils.io.FileManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,8 @@
 
     public static final int AUDIO_INPUT = 1;
     public static final int AUDIO_SAMPLE_RATE = 44100;// 44.1KHz,普遍使用的频率
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * 判断是否有外部存储设备sdcard
@@ -62,22 +66,50 @@
         return mFile.length();
     }
 
+    /**
+     * 读取录音文件的全部内容
+     * <p>
+     * Reads until end of stream instead of trusting available(), so the returned array holds
+     * exactly the bytes that were in the file, even for a file that is still being written.
+     *
+     * @param filePath
+     * @return the file's bytes, or null if the file cannot be opened or read
+     */
     public static byte[] readRecordFile(String filePath) {
         File mFile = new File(filePath);
-        FileInputStream fInput;
+        FileInputStream fInput = null;
         byte[] b = null;
         try {
-            // If the file cannot be opened, the exception is printed and null is returned, so
-            // callers must check for null.
+            // If the file cannot be opened or a read fails, the exception is printed and null is
+            // returned, so callers must check for null.
             fInput = new FileInputStream(mFile);
-            b = new byte[fInput.available()];
-            fInput.read(b);
-            fInput.close();
+            long length = mFile.length();
+            int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length
+                    : READ_BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fInput.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            b = out.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fInput);
         }
         return b;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
